When a store schema from the API is read, it is saved locally, but the code that asked for it cannot find out what that save did. A schema the device has never held, one that merely refreshes an existing row and one the server has marked as deleted all look alike afterwards. Callers should be able to ask whether the schema was new, refreshed or deleted, so a sync can react to each case. A schema that arrives already marked as deleted must count as deleted, never as new. What gets stored, and what callers receive today, must stay the same.

The save step already knows the answer that callers lack. It asks storeSchemaExists() right before the write and branches on the result: an existing row is loaded and gets its updatedOn stamped, while a new schema goes down the else branch. The result of that check is used only as the condition of the if and is then lost. After dao.createOrUpdate(this.storeSchema) the method returns the model, and nothing records which branch ran.

A caller cannot recover this by asking later. storeSchemaExists() is only informative before the write; once the row has been written, the same question should come back true for a schema that was new a moment ago. Comparing the created and updated times on the model might work as a guess, but it would make each caller depend on how those stamps are handled, and it would say nothing direct about deletion. The parser is the one place that sees both the state before the write and the received values, so it should keep the answer.

I want one value with three cases rather than a boolean for "was created". The class already holds isDeleted, and a bare boolean would call a schema new even when it arrives marked as deleted and has never been on the device. A sync that announces new schemas would then announce one that is already gone. With CREATED, UPDATED and DELETED as an enum inside the parser, a caller handles the three cases in one switch and does not have to remember to combine two flags in the right order.

ORMLite's createOrUpdate does return a status that distinguishes created from updated, and I considered keeping that object. It cannot express the deleted case, though, and it would push a persistence type out to callers. Holding the result of the existing check in a local is simpler and guarantees that the reported outcome agrees with the branch that was actually taken. It also avoids a second lookup, which after the write would give the wrong answer anyway.

Take a schema with id 7 that has no local row and is not deleted. Today the check is false, the else branch runs, the row is written, and the caller has a model with no word on its being new. With the change, existedBefore is false and the outcome is CREATED. When id 7 is read a second time, existedBefore is true and the outcome is UPDATED. For id 9, never stored and marked as deleted, the row is still written exactly as it is now, but because isDeleted is tested first the outcome is DELETED.

Two edge cases need a clear meaning. UPDATED says that a row already existed and has been written again; it does not promise that any value differs, since nothing here compares old and new values. A schema that was deleted and comes back as not deleted also reports UPDATED, because its row was there before. The outcome is assigned only after createOrUpdate returns, so a write that throws never leaves a claim of success behind.

Existing use is untouched. StoreStashParser constructs the parser and immediately calls getStoreSchema() on it, and that expression compiles and gives the same model as before. Because it drops the parser in the same statement, it would have to hold on to the parser first if it wants the outcome. I leave that for when a caller needs it. The condition of the if has the same value as before, and the new code after the write only sets a field of the parser, so the stored row does not change.

A test should read the same schema twice against an empty database and expect CREATED, then UPDATED. It should read an unseen schema marked as deleted and expect DELETED, then do the same for one that already has a row, since those two take different branches before the write. It is also worth asserting that the row for the unseen deleted schema is still stored, so that nobody later takes the outcome as a reason to skip the write.

@@ -30,6 +30,19 @@
             field3FieldName, field4FieldName, datetime1FieldName,
             latName, lngName;
     private boolean isDeleted;
+    private SaveOutcome saveOutcome;
+
+    /**
+     * What reading one store-schema object meant for the locally stored schemas.
+     */
+    public enum SaveOutcome {
+        // No local row existed before; the schema is new on this device.
+        CREATED,
+        // A local row existed and was written again, even if no value differs.
+        UPDATED,
+        // The server marks the schema as deleted, whether or not a local row existed before.
+        DELETED
+    }
 
 
     public StoreSchemaParser(Context c, JSONObject json, Company company) throws InvalidJsonException {
@@ -77,7 +90,8 @@
 
         // An existing row is loaded first so that values this parser never sets, such as its
         // createdOn, survive the write; only updatedOn is stamped with the current time.
-        if (this.storeSchemaExists()) {
+        final boolean existedBefore = this.storeSchemaExists();
+        if (existedBefore) {
             this.storeSchema = this.findStoreSchema();
             this.storeSchema.setUpdatedOn(DateTimeUtils.nowEpochSeconds());
         } else {
@@ -106,6 +120,16 @@
 
         dao.createOrUpdate(this.storeSchema);
 
+        // Set only once the write has succeeded. Deletion is tested first, so a schema that arrives
+        // already deleted is never reported as new.
+        if (this.isDeleted) {
+            this.saveOutcome = SaveOutcome.DELETED;
+        } else if (existedBefore) {
+            this.saveOutcome = SaveOutcome.UPDATED;
+        } else {
+            this.saveOutcome = SaveOutcome.CREATED;
+        }
+
         return this.storeSchema;
     }
 
@@ -118,6 +142,14 @@
         return (StoreSchema) this.getDatabaseHelper().getStoreSchemaDao().queryForId(this.id);
     }
 
+    /**
+     * Tells whether the schema was new, refreshed or deleted when this parser saved it.
+     * storeSchemaExists cannot answer that afterwards, because by then the row has been written.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return this.saveOutcome;
+    }
+
     public StoreSchema getStoreSchema() {
         return this.storeSchema;
     }
